Dragging the chat sheet formats and sends a log message for every slide update on the UI thread, although most updates tell us nothing new. Make slide handling cheap while the sheet moves between its ends. Losing the log entries for intermediate offsets is acceptable; end-position tracking must stay exact.

onSlide is called repeatedly while the sheet is dragged or settles, on the UI thread. Each call builds a string containing slideOffset and passes it to ChatLog.i, then assigns isAbsoluteBottomPos and isAbsoluteTopPos. ChatLog.i forwards to the delegate's own log method at level I, so each update also pays for whatever the subclass does there, which I still have to check. Between the two ends both flags are simply set to false again, so that work yields nothing except a log line.

I compute the two comparisons first and return when both match the recorded flags. Only an update that reaches or leaves an end gets as far as the string and the log call. Dropping the message altogether would be cheaper still, but the arrival at an end is what matters when someone looks into a wrong minimized state, so I keep it for those updates. Throttling by time would need a clock and could skip exactly the update that lands on an end.

Take a sheet resting at the bottom, with isAbsoluteBottomPos true and isAbsoluteTopPos false, that receives offsets 0.0, 0.25, 0.5, 0.75 and 1.0. Today that makes five messages. With the early return, 0.0 changes nothing, 0.25 is logged and clears the bottom flag, 0.5 and 0.75 return at once, and 1.0 is logged and sets the top flag. That makes two messages, and after every offset the flags hold the same values as today.

The comparisons stay exact float equality against 0.0f and 1.0f, so an offset of 0.99 or a negative one still counts as neither end. The visible difference is that intermediate offsets no longer appear in the log, except the first one after the sheet leaves an end. The comment above the callback should say so. A test should feed such a sequence to onSlide, check both flags after each offset, and count the log calls, including a repeated 1.0 that must log only once.

@@ -167,8 +167,9 @@
 
     /**
      * Maps bottom-sheet drags and state changes to chatVisibleIndicate and the host's MINIMIZED
-     * parameter. onSlide records whether the sheet sits at an end, and onStateChanged acts only on
-     * those recorded positions.
+     * parameter. onSlide records whether the sheet sits at an end, and logs only when that
+     * changes, because it runs for every frame of a drag. onStateChanged acts only on those
+     * recorded positions.
      */
     private var chatBottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         // The last MINIMIZED value sent. It is repeated whenever a state change happens away from
@@ -178,12 +179,18 @@
         var isAbsoluteBottomPos: Boolean = false
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // For BottomSheetBehavior, an offset of 0 is the collapsed position and 1 is fully
+            // expanded. Exact float equality means only those resting values set the flags.
+            val atBottom = 0.0f == slideOffset
+            val atTop = 1.0f == slideOffset
+            // Most frames lie between the two ends and change neither flag, so they return before
+            // any log message is built.
+            if (atBottom == isAbsoluteBottomPos && atTop == isAbsoluteTopPos) return
+
             ChatLog.i("bottomSheetCallback", "onSlide " +
                     "slideOffset: $slideOffset")
-            // For BottomSheetBehavior, an offset of 0 is the collapsed position and 1 is fully
-            // expanded. Exact float equality means only those resting values set the flags.
-            isAbsoluteBottomPos = 0.0f == slideOffset
-            isAbsoluteTopPos = 1.0f == slideOffset
+            isAbsoluteBottomPos = atBottom
+            isAbsoluteTopPos = atTop
         }
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
